The menu tests for FunctionService use one staff member who may use every level-2 function in a single menu tree. A lookup that ignored who is asking, or that mixed up two trees, could still satisfy most of them. The area filter is checked only with a non-matching area, and the fair filter only with a matching fair. Please cover staff members with different permissions, an area that matches, a fair that does not match, and two separate menu trees, while keeping every existing check. These lookups decide which menus people see, so mistakes should show up here.

The first test builds a top menu, a level-1 menu under it, and two level-2 functions called two and other. It then writes one SmoaStaffStatus row whose function string joins the actions of both. Every FunctionService assertion for a known staff member goes through that one person, who holds everything at level 2 in the tree. That makes the test weak at exactly the point its name promises, which is reading the menus a staff member may use.

Take getFunction with the staff member's unique id. The expected ids are two then other, which are also all the level-2 functions this test creates. If the table held only those rows, a lookup that returned every level-2 function and never read the status row would give the same list and pass. The unknown staff member is expected to get an empty list, but that only separates somebody from nobody. It does not separate one person's permissions from another's.

A second person closes that gap. I want one who is granted only other, in the same tree and at the same time. The expected result for that person is a list with the single id of other, while the first person still gets two and other. A lookup that ignores the grants now returns at least two ids where one is expected, whatever else is in the table.

The area overload has a similar blind spot. The function two has area 7 and other has no area, and the only call passes 8 and expects other alone. A filter that dropped every function with any area set would return other for 8 and pass. With 7 passed for the fully granted person, the right answer is two then other, and that faulty filter would return only other. I infer from the existing case that a function without an area stays in for every area, so both ids belong in the result for 7.

The restricted person is worth asking about area 7 as well. There the result has to be other alone, because a matching area must not hand out a function that the person was never granted. This catches a query in which the area condition is combined with the permission condition by an or in the wrong place, and none of the present calls would notice that.

getTopMenuAction is checked against two's action for the person who holds both functions. Since two has sort 1 and other has sort 2, a version that simply picked the first function under the top would pass without looking at the staff id. For the restricted person the only usable function under that top is other, so I expect other's action there. Today nothing asks that question; afterwards a careless version answers with two's action and fails.

For the fair lookup, the present lines ask for -5 and require that other and top are both in the result. A version returning all functions satisfies that. I add the opposite side: with -6, other must not appear, because its fair is -5. I deliberately make no claim about top or two for -6, nor about two for -5, since the present assertions do not settle whether functions without a fair are always included. Pinning that down would be guessing at a rule.

The other missing situation is more than one tree. getl1AndTopMap is asked about one level-1 menu with one top, so a map that pointed every level-1 menu at the same top could pass. I therefore want a separate test with a left and a right tree, each with its own top, level-1 menu and level-2 function. Each level-1 id has to map to its own top, and getTopMenuAction has to give the left action for the left top and the right action for the right top, for a person granted both.

In that test I also check that the person's function list has exactly two entries and contains both level-2 ids. I do not compare it as an ordered list, because both functions have sort 1 and sit under different parents, and I have no basis for saying which comes first. In the first test the two functions have distinct sort values and an existing ordered expectation, so comparing order remains right there.

A separate test method is clearer than growing the first one, because a failure then names the behaviour that broke. It does mean that the level-1 map is read in two tests with different rows behind it. If the service holds that map between calls, the later test would not find its new menus. It probably reads the rows each time, but that has to be checked when the tests are first run.

All of this needs several staff members with different grants, and the present setup takes five statements per person, besides joining the actions by hand. The second test repeats the same block with a single action. I would rather have one private helper that takes the allowed functions, saves the staff row and its status row, and returns the staff member. It joins actions with a comma between them, so two functions give the same string as the current concatenation and one function gives just its action, as the SystemFunctionService test relies on.

I considered writing the extra status rows inline, but the repetition would bury the one thing that differs between people, which is what they may use. I also considered a fixture object for the whole tree, but only the first test needs that shape, and the local names two and other read well in its assertions. The existing checks all stay, with the same expected values. The only other adjustment is the description of the first test, which should cover both people and the new area and fair cases.

@@ -7,6 +7,7 @@
 package com.melritra.service.dailyOffice.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,12 @@
 public class FunctionServiceTest extends ProviderTestBase {
 
 	/**
-	 * Builds the tree top → one → {two, other}, where two has area 7 and other has fair -5, and
-	 * the staff status grants the actions of two and other. getFunction(uid) returns two then
-	 * other, while passing 8 leaves only other. getTopMenuAction on top gives two's action, and
-	 * getl1AndTopMap maps one to top. Fair -5 yields both other and top, and an unknown staff
-	 * member gets an empty list.
+	 * Builds the tree top → one → {two, other}, where two has area 7 and other has fair -5. One
+	 * staff member is granted two and other, a second one (narrow) only other, and each gets just
+	 * the granted functions. Area 7 keeps two for the first but does not give it to narrow, while
+	 * area 8 leaves only other. getTopMenuAction on top gives two's action, or other's for narrow,
+	 * and getl1AndTopMap maps one to top. Fair -5 yields both other and top, fair -6 does not
+	 * yield other, and an unknown staff member gets an empty list.
 	 */
 	@Test
 	public void readsTheMenusAStaffMemberMayUse() {
@@ -40,22 +42,51 @@
 		SmoaFunction one = function(tag + "one", top.getId(), 1, 1, null, null);
 		SmoaFunction two = function(tag + "two", one.getId(), 2, 1, 7, null);
 		SmoaFunction other = function(tag + "other", one.getId(), 2, 2, null, -5);
-		SmoaStaffBaseinfo staff = fixture(StaffInfoServiceTest.staff(unique("s-"), null, 1));
-		SmoaStaffStatus status = new SmoaStaffStatus();
-		status.setStaffUniqueId(staff.getUniqueId());
-		status.setFunction(two.getAction() + "," + other.getAction());
-		fixture(status);
+		SmoaStaffBaseinfo staff = staffAllowed(two, other);
+		SmoaStaffBaseinfo narrow = staffAllowed(other);
 
 		assertEquals(ids(two, other), ids(service.getFunction(staff.getUniqueId())));
 		assertEquals(ids(other), ids(service.getFunction(staff.getUniqueId(), 8)));
+		assertEquals(ids(two, other), ids(service.getFunction(staff.getUniqueId(), 7)));
+		assertEquals(ids(other), ids(service.getFunction(narrow.getUniqueId())));
+		assertEquals(ids(other), ids(service.getFunction(narrow.getUniqueId(), 7)));
 		assertEquals(two.getAction(), service.getTopMenuAction(top.getId(), staff.getUniqueId()));
+		assertEquals(other.getAction(), service.getTopMenuAction(top.getId(), narrow.getUniqueId()));
 		// Adding 100000 to a real id gives an id the test expects to have no function, so the
 		// action is null.
 		assertNull(service.getTopMenuAction(one.getId() + 100000, staff.getUniqueId()));
 		assertEquals(top.getId(), service.getl1AndTopMap().get(one.getId()));
 		List<Integer> ofFair = ids(service.getFunction(-5));
 		assertTrue(ofFair.contains(other.getId()) && ofFair.contains(top.getId()));
+		assertFalse(ids(service.getFunction(-6)).contains(other.getId()));
 		assertTrue(service.getFunction(unique("nobody-")).isEmpty());
+	}
+
+	/**
+	 * Builds two separate trees, each with a top, a level-1 menu and a level-2 function, and grants
+	 * one staff member both level-2 functions. Each level-1 menu maps to its own top, and
+	 * getTopMenuAction gives the action from the tree that was asked for. Both functions have
+	 * sort 1, so their order in getFunction(uid) is left open.
+	 */
+	@Test
+	public void keepsSeparateMenuTreesApart() {
+		FunctionService service = refer(FunctionService.class);
+		String tag = unique("");
+		SmoaFunction leftTop = function(tag + "leftTop", null, 0, 1, null, null);
+		SmoaFunction leftOne = function(tag + "leftOne", leftTop.getId(), 1, 1, null, null);
+		SmoaFunction leftTwo = function(tag + "leftTwo", leftOne.getId(), 2, 1, null, null);
+		SmoaFunction rightTop = function(tag + "rightTop", null, 0, 2, null, null);
+		SmoaFunction rightOne = function(tag + "rightOne", rightTop.getId(), 1, 1, null, null);
+		SmoaFunction rightTwo = function(tag + "rightTwo", rightOne.getId(), 2, 1, null, null);
+		SmoaStaffBaseinfo staff = staffAllowed(leftTwo, rightTwo);
+
+		assertEquals(leftTop.getId(), service.getl1AndTopMap().get(leftOne.getId()));
+		assertEquals(rightTop.getId(), service.getl1AndTopMap().get(rightOne.getId()));
+		assertEquals(leftTwo.getAction(), service.getTopMenuAction(leftTop.getId(), staff.getUniqueId()));
+		assertEquals(rightTwo.getAction(), service.getTopMenuAction(rightTop.getId(), staff.getUniqueId()));
+		List<Integer> allowed = ids(service.getFunction(staff.getUniqueId()));
+		assertEquals(2, allowed.size());
+		assertTrue(allowed.contains(leftTwo.getId()) && allowed.contains(rightTwo.getId()));
 	}
 
 	/**
@@ -74,11 +105,7 @@
 		assertEquals(parent.getId().intValue(), service.getIdByTitle(parent.getTitle()));
 		assertEquals(child.getTitle(), service.getTwoLevel().get(child.getAction()).getTitle());
 
-		SmoaStaffBaseinfo staff = fixture(StaffInfoServiceTest.staff(unique("s-"), null, 1));
-		SmoaStaffStatus status = new SmoaStaffStatus();
-		status.setStaffUniqueId(staff.getUniqueId());
-		status.setFunction(child.getAction());
-		fixture(status);
+		SmoaStaffBaseinfo staff = staffAllowed(child);
 		assertEquals(child.getAction(), service.getStaffInfoByUniqueId(staff.getUniqueId()).getFunction());
 		assertEquals(staff.getName(), service.getStaffInfoByUniqueId(staff.getUniqueId()).getName());
 	}
@@ -100,6 +127,26 @@
 	}
 
 	/**
+	 * Saves a new staff member together with a status row that grants the actions of the given
+	 * functions, joined by commas in argument order.
+	 */
+	private SmoaStaffBaseinfo staffAllowed(SmoaFunction... functions) {
+		StringBuilder actions = new StringBuilder();
+		for (SmoaFunction function : functions) {
+			if (actions.length() > 0) {
+				actions.append(",");
+			}
+			actions.append(function.getAction());
+		}
+		SmoaStaffBaseinfo staff = fixture(StaffInfoServiceTest.staff(unique("s-"), null, 1));
+		SmoaStaffStatus status = new SmoaStaffStatus();
+		status.setStaffUniqueId(staff.getUniqueId());
+		status.setFunction(actions.toString());
+		fixture(status);
+		return staff;
+	}
+
+	/**
 	 * Collects ids in argument order, so assertEquals checks order as well as content.
 	 */
 	private static List<Integer> ids(SmoaFunction... functions) {
